The Robolectric launcher walks the app's screen stack by hand, and the same bookkeeping is spelled out again wherever it is needed. Taking a screen off the stack and destroying it is written out in full in several places. Reaching the top screen's controller and the top screen's window is also repeated. Each copy has to stay in step with the others, so changing how a screen is torn down means finding every copy. The launcher should read as a few named stack operations, with the same lifecycle calls in the same order and the same printed output as today.

The launcher keeps its own back stack, `stack`, a list of `ActivityController`s with the top screen last. Three kinds of code touch that stack. `settle` destroys any screen that is finishing and, when it was the top one, brings back the one below it. `hand` clears the stack for `FLAG_ACTIVITY_CLEAR_TASK`, pops down to an existing singleTask screen, and covers the current top before pushing a new screen. `act` and `print` read the top screen's window.

Each of these spells out the stack access and the lifecycle chain in place. The chain `stack.remove(...).pause().stop().destroy()` appears three times: once in the finishing loop, and twice in `hand` inside two `while` loops that differ only in how far down they stop. `stack.get(stack.size() - 1)` is written in `top()`, again in the finishing loop, and again where `hand` covers the current screen. `top().getWindow().getDecorView()` is written where `settle` draws a frame, where `act` checks whether it is typing into the screen rather than a dialog, and where `print` prints the screen. `act` builds the same window a fourth way, through a parenthesised choice between the dialog's window and the top's window.

None of this is wrong today. The risk is that these copies describe one idea: how a screen leaves the task, and what "the screen on top" is. If the teardown ever needs another step, every copy has to get it. The `act` check `root == top().getWindow().getDecorView()` only works because its left side was built the same way a few lines earlier, and nothing ties those two expressions together except that they happen to match.

I want a handful of private helpers next to `top()`. `controller()` returns the top controller, and `top()` becomes `controller().get()`. `screen()` returns the top screen's decor view. `destroy(int i)` removes the controller at `i` and runs it through pause, stop and destroy. `clearAbove(int n)` destroys screens from the top while more than `n` remain. The two `while` loops in `hand` then become `clearAbove(0)` for the clear-task flag and `clearAbove(i + 1)` for the singleTask pop. Both say what they mean: empty the task, or keep everything up to and including the screen found.

I considered a single `pop()` that always takes the top. The finishing loop in `settle` destroys by index, though, and a finishing screen need not be the top one, so `pop()` would not cover it. An index-based `destroy` serves all three places, and `clearAbove` is a thin loop over it. I also considered folding the cover and resume chains into helpers. They differ at each call: `restart().resume()` after a screen above goes, `pause().newIntent(intent).resume()` for singleTask, and `windowFocusChanged(false).pause().stop()` for covering. Each of those appears only once, so naming them would add indirection without removing a copy. They stay written out, only reached through `controller()`.

In the singleTask branch, after `clearAbove(i + 1)` the stack has exactly `i + 1` entries. The screen at `i` is therefore the last one, and `controller()` is the same controller that `stack.get(i)` returned before. I mean to write `controller()` there and add a short comment saying that the screens above go and the found screen gets the intent as the top. That way the reader does not have to work out why the index disappeared.

The ordering has to stay exactly as it is. `clearAbove` destroys from the top down, as both loops do today, so a screen is never destroyed while one above it is still alive. In the finishing loop, `wasTop` is computed before `destroy(i)` runs, as now, so the check against `stack.size() - 1` still sees the old size. The `!stack.isEmpty()` guard before `controller().restart()` stays too, because `controller()` on an empty list would throw just as `stack.get(-1)` does now. `draw(screen())` in `settle` keeps its `!stack.isEmpty()` guard for the same reason.

Here is one example. Say the stack holds a main screen, a detail screen and a cart screen, and the cart screen calls `finish()`. Today the loop reaches `i = 2`, sets `wasTop` to true, removes and destroys the cart controller, and restarts `stack.get(1)`, the detail screen. With the helpers, `destroy(2)` tears down the cart screen, and `controller()` is the detail screen, which is restarted, resumed and given focus. The calls are the same on the same objects in the same order.

A second example: an intent for a singleTask main screen arrives while the stack holds main, detail and cart. Today the loop finds `i = 0`, destroys cart and then detail, and calls `pause().newIntent(intent).resume()` on `stack.get(0)`. With the helpers, `clearAbove(1)` destroys cart and then detail, and `controller()` is the main screen. The same calls follow. With `FLAG_ACTIVITY_CLEAR_TASK` set on that intent, the clear happens first either way: `clearAbove(0)` empties the stack, the singleTask loop finds nothing, and the new screen is pushed onto an empty stack.

In `act`, the root becomes `dialog != null ? dialog.getWindow().getDecorView() : screen()`. The identity check before `setCurrentFocus` becomes `root == screen()`, which compares two results of the same helper. The back-key target stays as it is, because it picks a `Window.Callback`, not a window. In `print`, the screen is printed through `print(screen())`, and the dialog and toast output after it is left alone.

Nothing outside the launcher calls these private methods, and `top()` keeps its name and result, so its other uses in `act`, `hand`, `dialogs` and `print` are unaffected. The imports stay the same: the new helpers use only `ActivityController`, `Activity` and `View`, which are already imported.

To check it, I would run the launcher with no steps and with a step list that opens a screen, backs out of it, and opens a singleTask screen again. The printed screens should come out in the same order with the same class names and texts as before. If the launcher is ever driven from a real test, the thing to pin down is the stack sizes after a finish, a clear-task start and a singleTask start. Those are exactly the places this touches.

@@ -73,8 +73,27 @@
         }
     }
 
+    private ActivityController<? extends Activity> controller() {
+        return stack.get(stack.size() - 1);
+    }
+
     private Activity top() {
-        return stack.get(stack.size() - 1).get();
+        return controller().get();
+    }
+
+    /** The window of the screen on top, under the dialogs it opened. */
+    private View screen() {
+        return top().getWindow().getDecorView();
+    }
+
+    /** Takes the screen at i off the stack and destroys it, as the system does once it finishes. */
+    private void destroy(int i) {
+        stack.remove(i).pause().stop().destroy();
+    }
+
+    /** Destroys the screens above the first n, the top one first, as the task is cleared down to them. */
+    private void clearAbove(int n) {
+        while (stack.size() > n) destroy(stack.size() - 1);
     }
 
     /** Runs the main looper and hands on what the app starts until nothing more happens. */
@@ -83,7 +102,7 @@
         long quietSince = System.currentTimeMillis();
         while (System.currentTimeMillis() - quietSince < 1500) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            if (!stack.isEmpty()) draw(top().getWindow().getDecorView());
+            if (!stack.isEmpty()) draw(screen());
             Thread.sleep(50);
             boolean changed = false;
             for (Intent service; (service = app.getNextStartedService()) != null; changed = true) {
@@ -98,8 +117,8 @@
             for (int i = stack.size() - 1; i >= 0; i--) {
                 if (stack.get(i).get().isFinishing()) {
                     boolean wasTop = i == stack.size() - 1;
-                    stack.remove(i).pause().stop().destroy();
-                    if (wasTop && !stack.isEmpty()) stack.get(stack.size() - 1).restart().resume().windowFocusChanged(true);
+                    destroy(i);
+                    if (wasTop && !stack.isEmpty()) controller().restart().resume().windowFocusChanged(true);
                     changed = true;
                 }
             }
@@ -125,17 +144,16 @@
         }
         Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         ActivityInfo info = context().getPackageManager().getActivityInfo(intent.getComponent(), PackageManager.GET_META_DATA);
-        if ((intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0) {
-            while (!stack.isEmpty()) stack.remove(stack.size() - 1).pause().stop().destroy();
-        }
+        if ((intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0) clearAbove(0);
         for (int i = 0; i < stack.size(); i++) {
             if (info.launchMode == ActivityInfo.LAUNCH_SINGLE_TASK && stack.get(i).get().getClass() == type) {
-                while (stack.size() > i + 1) stack.remove(stack.size() - 1).pause().stop().destroy();
-                stack.get(i).pause().newIntent(intent).resume().windowFocusChanged(true);
+                // the screens above it go, and it gets the intent as the top of the task
+                clearAbove(i + 1);
+                controller().pause().newIntent(intent).resume().windowFocusChanged(true);
                 return;
             }
         }
-        if (!stack.isEmpty() && !top().isFinishing()) stack.get(stack.size() - 1).windowFocusChanged(false).pause().stop();
+        if (!stack.isEmpty() && !top().isFinishing()) controller().windowFocusChanged(false).pause().stop();
         stack.add(Robolectric.buildActivity(type, intent).setup().windowFocusChanged(true));
     }
 
@@ -153,7 +171,7 @@
             ((TextView) focused).onEditorAction(((TextView) focused).getImeOptions() & EditorInfo.IME_MASK_ACTION);
             return;
         }
-        View root = (dialog != null ? dialog.getWindow() : top().getWindow()).getDecorView();
+        View root = dialog != null ? dialog.getWindow().getDecorView() : screen();
         List<View> shown = new ArrayList<>();
         collect(root, shown);
         int eq = step.indexOf('=');
@@ -178,7 +196,7 @@
             TextView text = (TextView) view;
             if (eq > 0 && view instanceof EditText && String.valueOf(text.getHint()).equals(step.substring(0, eq))) {
                 text.requestFocus();
-                if (root == top().getWindow().getDecorView()) shadowOf(top()).setCurrentFocus(text);
+                if (root == screen()) shadowOf(top()).setCurrentFocus(text);
                 text.setText(step.substring(eq + 1));
                 return;
             }
@@ -225,7 +243,7 @@
 
     private void print() {
         System.out.println("== " + top().getClass().getName());
-        print(top().getWindow().getDecorView());
+        print(screen());
         for (Dialog d : dialogs()) {
             System.out.println("-- dialog " + d.getClass().getName());
             print(d.getWindow().getDecorView());
